The notes list cannot be searched. Calling the adapter's filter with a word or a reference such as "3:16" changes nothing on screen. The built-in filter narrows the base adapter's own list, but the count, items and rows all come from the adapter's separate list, which the filter never touches. Filtering should narrow the shown notes to those whose visible reference, note text or date contain the query, ignoring case. An empty query should bring the full list back. Replacing the list must keep working as it does today.

Today the adapter keeps two lists that start out as the same object. The base ArrayAdapter holds the one handed to its constructor, and the adapter holds its own reference in itemlist. getCount, getItem and getView all read itemlist. setItemlist swaps only that reference and leaves the base adapter's list alone.

This split is what breaks filtering. Because NoteAdapter does not override getFilter, a caller gets ArrayAdapter's built-in filter. That filter probably matches against each Note's toString and publishes its result into the base adapter's own list. Nothing here reads that list, so getCount still returns itemlist.size() and every row stays on screen. A search box or the list view's text filter therefore has no visible effect.

I considered dropping itemlist and leaning on the base adapter's storage, so that the built-in filter would work. That fails on two counts. setItemlist is documented to point the adapter at another list without the base list changing, and callers may rely on that. The built-in filter also compares whatever a Note's toString returns, which has nothing to do with what a row displays. So I keep itemlist as the list of rows shown, add a second field holding the full list that searches run against, and override getFilter with a filter that understands notes.

Matching should follow what the row actually shows. For a verse row (section not 0) the title is the book name, a space, the chapter, a colon and the section, and the description and date show the note and date. I move that title string into a small helper. getView then sets the same text as before, and the filter can search the exact reference the user sees. For a section 0 row, getView shows only the book name and blanks the date and description. Such a row is matched on the book name alone, because hidden note text turning up as a hit would look wrong.

The comparison lowercases both sides with the default locale and trims the query, so "LOVE" and " love " find a note reading "love". A small helper takes the field as an Object and compares its toString. That way null fields never match and I assume nothing about the field types beyond what setText already accepts. Null entries in the list are dropped whenever a query is active. An empty or null query returns the full list itself, not a copy, so clearing the search puts itemlist back to the same object as the full list, as it was before any search.

Take a note with book_name "John", chapter 3, section 16 and note "love". Today, getFilter().filter("3:16") runs the base filter and the list still shows every row. With the new filter, the reference string is "John 3:16", it contains "3:16", and itemlist becomes a one-element list, so getCount returns 1. A section 0 row for "John" whose note field happens to hold "x" does not match the query "x", but it does match "jo".

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. While matching, I read the full-list reference once and iterate over a copy of it, so the loop does not walk a list that is being changed underneath it. publishResults assigns itemlist and calls notifyDataSetChanged so the list view redraws.

setItemlist needs thought. Today it only replaces itemlist. From now on it sets both the shown list and the full list to the new list. Right after the call, getCount and getItem behave exactly as they do today, with the whole new list shown unfiltered. It still does not notify, just as it does not today. The risk is a filter pass that started before setItemlist and publishes after it, which would overwrite the new list with matches taken from the old one. To prevent that, each pass hands back the full list it searched together with its matches. publishResults drops the result when that source list is no longer the current full list. A reference comparison is enough, because setItemlist is the only place that replaces the full list.

Overriding getFilter also means the base adapter's list is no longer narrowed behind the scenes by the built-in filter. Nothing in this class reads that list, so this only removes a hidden side effect. The filter instance is created on first request and reused, which matches how the list view expects getFilter to behave.

Other places must stay in step. The class comment at the top describes setItemlist and the lists, and the field comment on itemlist says only setItemlist replaces it. Both become incomplete once the filter also replaces it, so I reword them. The comment explaining the "3:16" title format moves with the string into the helper. Two imports are needed: android.widget.Filter and java.util.Locale.

Existing callers are unaffected. The constructor signature stays the same. NoteActivity builds the adapter with a context, 0 and its list. The adapter tests build it with a one-note list and call getView, including with a recycled view. Their row text is produced by the same expression as before, and their colours and sizes are untouched.

A test should pin down the main cases. Filtering on "3:16" leaves one row for the John 3:16 note. An upper-case query matches lower-case note text. A section 0 row is not found by its hidden note. An empty query restores the full count. After setItemlist, getCount reflects the new list even if a filter was started just before. Because the filter publishes through the main thread, the test will probably need to drain the main looper before checking getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Note objects as rows built from the note_item layout. The adapter keeps its own
- * reference to the list, and getCount, getItem and getView all read from that reference.
- * setItemlist can point it at another list without the base adapter's list changing. Each row's
- * text colour and size come from shared settings in Globalvar.
+ * reference to the shown list, and getCount, getItem and getView all read from that reference.
+ * setItemlist can point it at another list without the base adapter's list changing. Its filter
+ * narrows the shown rows to notes whose visible reference, note text or date contain the query,
+ * ignoring case, without touching the full list. Each row's text colour and size come from shared
+ * settings in Globalvar.
  */
 package hk.lorvodex.bible;
 
@@ -11,20 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hk.lorvodex.biblefree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapter extends ArrayAdapter<Note>{
 
 	
 	/**
-	 * Starts as the same list given to the base adapter; setItemlist can later replace it here
-	 * only.
+	 * The rows currently shown. Starts as the same list given to the base adapter; setItemlist can
+	 * later replace it here only, and the filter replaces it with the matching part of allItems.
 	 */
 	private ArrayList<Note> itemlist;
+	/** The full list the filter searches; itemlist is this list or a subset of it. */
+	private ArrayList<Note> allItems;
+	private NoteFilter noteFilter;
 	private String TAG = "NoteAdapter";
 	private Context mContext;
 	
@@ -32,6 +39,7 @@
 	public NoteAdapter(Context context, int textViewResourceId, ArrayList<Note> objects) {
 		super(context, textViewResourceId, objects);		
 		itemlist = objects;
+		allItems = objects;
 		this.mContext = context;
 	}
 
@@ -42,6 +50,7 @@
 
 	public void setItemlist(ArrayList<Note> itemlist) {
 		this.itemlist = itemlist;
+		this.allItems = itemlist;
 	}
 
 	@Override
@@ -80,8 +89,7 @@
 	    	   // as the view may be a recycled verse row.
 	    	   if (b.section != 0)
 	    	   {
-	    		   // For chapter 3 and section 16 the title reads "<book name> 3:16".
-	    		   title.setText(b.book_name + " " + b.chapter + ":" + b.section);
+	    		   title.setText(referenceOf(b));
 	    		   description.setText(b.note);
 	    		   date.setText(b.date);
 	    	   }else
@@ -104,4 +112,78 @@
 		
 	       return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	private static String referenceOf(Note b) {
+		// For chapter 3 and section 16 the title reads "<book name> 3:16".
+		return b.book_name + " " + b.chapter + ":" + b.section;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean matches(Note b, String query) {
+		// Section 0 rows show only the book name, so their note and date are not searched.
+		if (b.section == 0) {
+			return contains(b.book_name, query);
+		}
+		return contains(referenceOf(b), query) || contains(b.note, query) || contains(b.date, query);
+	}
+
+	/** Matches found by one filtering pass, together with the full list they were taken from. */
+	private static class FilteredNotes {
+		final ArrayList<Note> source;
+		final ArrayList<Note> matches;
+
+		FilteredNotes(ArrayList<Note> source, ArrayList<Note> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to notes whose visible text contains the query, ignoring case. An
+	 * empty query shows the full list again.
+	 */
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Note> source = allItems;
+			ArrayList<Note> found;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				found = source;
+			} else {
+				found = new ArrayList<Note>();
+				for (Note b : new ArrayList<Note>(source)) {
+					if (b != null && matches(b, query)) {
+						found.add(b);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredNotes(source, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredNotes found = (FilteredNotes) results.values;
+			// Matches taken from a list that setItemlist has since replaced are stale.
+			if (found == null || found.source != allItems) {
+				return;
+			}
+			itemlist = found.matches;
+			notifyDataSetChanged();
+		}
+	}
 }
